When binding this product card fails, the log holds only the exception's message. For a benefit color that cannot be parsed, that does not say which color or benefit text was involved, and some exceptions carry no message at all. The failure log should give the kind of exception and the benefit data being bound, so bad product data can be traced. What the card displays must stay the same.

The catch at the end of onBind takes every exception and passes only e.getMessage() to Logger.e. The comment above the color span says that a string Color.parseColor cannot read ends up in this catch, which logs it and skips the rest of the bind. What is logged is only the exception's text, though, and for a malformed color Android's text is usually just "Unknown color". The value that caused it is lost, and so is any hint of which product data it came from. An exception with no message is worse still, because then even its type is missing.

I want the catch to report three things: the exception's simple class name, its message, and a short summary of the object being bound. The catch is the right place because it covers every failure in the bind, not only the color parse. Wrapping parseColor at its call would explain color errors alone and would put more code into the drawing path. I also considered a full stack trace, but cards are rebound as they are reused, so one bad bean could fill the log with traces. A single entry with the data is enough to find a bad color. The cost is that a failure unrelated to benefits gets its type and message but no exact location.

Take a list with one entry whose text is "Free gift" and whose color is "#FF00". Today the log entry is "Unknown color". With the summary it becomes: onBind failed: IllegalArgumentException: Unknown color (benefitList size=1, benefit1 txt="Free gift" color="#FF00"). The quotes matter: a color with a leading space, such as " #FF0000", also fails to parse, and the space would be easy to miss without them. An absent color prints as "null", which is acceptable in a diagnostic.

The summary has to be safe to build inside a catch, since an exception thrown there would escape onBind. It therefore works from obj rather than the bean field, because a failed cast would leave the field holding whatever was bound before, and the log would blame the wrong data. An object of another type is reported by its class name, and null is reported as null. A null benefitList and a null entry each get their own wording, and at most two entries are read, matching the two benefit views on the card.

Nothing else about the bind moves: the exception is still swallowed, and the remaining steps are still skipped. ItemViewFactory registers this view by its class, so that is unaffected. The color comment should now say that the texts and colors are logged too. A test should bind a bean with an unreadable color and check that the log contains that color and its text. It should also bind null, an object of the wrong type, and a list holding a null entry, and check that onBind returns normally each time.

@@ -78,7 +78,7 @@
                     String benefitTxtColor = bean.benefitList.get(0).benefitTxtColor;
                     // A given color string tints the whole text with one span from 0 to its
                     // length; a string Color.parseColor cannot read throws into the catch, which
-                    // logs it and skips the rest of the bind.
+                    // logs it with the benefit texts and colors and skips the rest of the bind.
                     if (!TextUtils.isEmpty(benefitTxtColor)) {
                         ssb.setSpan(new ForegroundColorSpan(Color.parseColor(benefitTxtColor)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -106,7 +106,34 @@
                 benefit2.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            Logger.e(this.TAG, e.getMessage());
+            Logger.e(this.TAG, "onBind failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (" + describeForLog(obj) + ")");
         }
     }
+
+    // Sums up the object of a failed bind for the log. It reads obj and not the bean field, which
+    // still holds the earlier bean when the cast fails, and it must not throw itself.
+    private String describeForLog(Object obj) {
+        if (!(obj instanceof c_n_prd_txt_2row_2_item_bean)) {
+            return "bound object " + (obj == null ? "null" : obj.getClass().getName());
+        }
+        c_n_prd_txt_2row_2_item_bean failedBean = (c_n_prd_txt_2row_2_item_bean) obj;
+        if (failedBean.benefitList == null) {
+            return "benefitList null";
+        }
+
+        int size = failedBean.benefitList.size();
+        StringBuilder sb = new StringBuilder("benefitList size=").append(size);
+        for (int i = 0; i < Math.min(size, 2); i++) {
+            sb.append(", benefit").append(i + 1);
+            if (failedBean.benefitList.get(i) == null) {
+                sb.append(" null");
+            } else {
+                // Quotes make stray spaces in the values stand out.
+                sb.append(" txt=\"").append(failedBean.benefitList.get(i).benefitTxt).append("\"");
+                sb.append(" color=\"").append(failedBean.benefitList.get(i).benefitTxtColor).append("\"");
+            }
+        }
+        return sb.toString();
+    }
 }
